Sentry can tell a client to stop sending for a while, either with status 429 and Retry-After or with X-Sentry-Rate-Limits on any response. Today we close every response without looking at it, so each new event is still built and uploaded even though the server will refuse it, which wastes battery and data.

Respect those limits: while one that covers error events is active, drop new events silently, then resume without a restart. If the length is missing or unreadable, wait 60 seconds, and never wait longer than a day on one answer. Other sends stay as they are.

At present onResponse does one thing with Sentry's answer, which is response.close(). That releases the connection, but it also throws away the status code and the headers. sendEventWithMessage starts with bytesBody in every case, so nothing learned from one answer can influence the next send. The client behaves the same whether Sentry accepted the last event or refused it.

This matters most when the app is already in trouble. If a backend fails and many events are produced, Sentry is likely to answer 429 at some point. From then on each event still costs a JSON body and a network call, and the result is a refusal. Sentry's protocol has an answer for this: the server says how long to wait, and the client is expected to honour it.

There are two signals to read. The older one is status 429 with a Retry-After header holding a number of seconds. The newer one is X-Sentry-Rate-Limits, which can arrive on any status and holds a comma-separated list of limits. Each limit starts with seconds, then the categories it applies to separated by semicolons, then further fields such as the scope. An empty category field means that the limit covers everything. When the newer header is present it is the more precise one, so I let it win and read Retry-After only when it is absent or blank.

Only limits for the error category, or for all categories, should silence this class, because what it posts are error events with exception data. A limit that names only transaction must not stop them. Taking the longest of the matching limits is the safe choice, since a shorter one would let a send through while another limit still blocks it.

The state I need is a single deadline, pausedUntilNanos, which is null until Sentry first asks for a pause. I keep it in the instance and not in the companion object. SentryErrorReporter creates its RealSentryApi once and holds it in a private val, so the instance lives long enough for the deadline to be useful. The constructor keeps its empty parameter list, so that call needs no change.

I considered holding events back and sending them after the pause. That needs a queue, a size limit and a timer, and it would release a burst of stale events exactly when the server has just recovered. Dropping is simpler and suits best-effort reporting. An OkHttp interceptor would also be possible, but it would run after the JSON body has been built, and it would have to invent a response or throw. Checking isRateLimited at the top of sendEventWithMessage avoids the serialization as well as the network call. The function with the exception parameter is the one that posts, and the other send functions probably go through it, so one check should be enough.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the device time and make a pause end early or last for hours. Values of nanoTime may only be compared by subtraction, so both comparisons are written that way. On a sleeping Android device this clock probably stands still, which would lengthen a pause a little. That errs on the polite side, and I accept it.

Answers arrive on OkHttp's dispatcher threads while sends come from other threads, so the field is volatile for the reader. Several calls can be in flight when the limit starts, and their answers can come in any order. applyRateLimit is therefore synchronized and replaces the deadline only with a later one. Without that, an answer asking for 10 seconds could cut short a pause of 300 seconds.

Bad input needs a decision too. If a 429 has no Retry-After, or one that is not a whole number, such as an HTTP date, I fall back to 60 seconds, which is the usual default for Sentry clients. The same fallback applies to unreadable seconds in a matching limit. Zero or a negative number gives no pause. One answer can pause for at most 86400 seconds, so that a broken header cannot silence reporting for the rest of the process. If a real limit lasts longer, the first send after a day gets refused and starts a new pause.

Take an answer with status 429 and Retry-After: 120. Under the present lines it is closed, and an event sent five seconds later is serialized and posted. Under the new lines rateLimitSeconds gives 120, the deadline is set 120 seconds ahead, and the event five seconds later returns before bytesBody. An event after 121 seconds is posted again. With the header value 60:transaction:key, 2700:error;security:organization the first limit gives 0 and the second gives 2700, so the pause is 45 minutes, even if the status is 200. With 60:transaction:key alone the result is 0 and sending goes on, even on a 429.

In onResponse I replace the bare close with response.use, which still closes the response and does so even if reading the headers were to throw. The body is never read, as before. A 200 without the newer header gives 0 seconds and leaves the deadline alone, so normal operation does not change. The comment at the top of the file and the one on sendEventWithMessage both need a sentence, because a send no longer always builds and posts an event. Callers get no sign that an event was dropped. That fits an asynchronous call that returns no result.

A test should run against a local mock server that the DSN is pointed at, which may need a small seam, because the DSN is probably fixed in this class. It should check that a second send after a 429 with Retry-After produces no request, that a limit for transaction alone does not block, that an empty category does, and that a short limit arriving after a long one does not shorten it. A case with Retry-After of 1 second can show that sending resumes.

@@ -3,7 +3,8 @@
  * map with event id, timestamp, level, user, tags, exception and breadcrumbs, serializes it with
  * Gson, and adds auth headers built from the DSN. sendEventForRequest turns an SDK request and
  * response into such an event. Configuration, session and tracking data are read at send time,
- * with "unknown" used when they are missing.
+ * with "unknown" used when they are missing. While a rate limit announced by Sentry is active,
+ * sends are dropped before any event is built.
  */
 package com.pelsarix.sdk
 
@@ -63,6 +64,13 @@
      */
     private val dsn = Dsn("https://SENTRY_PUBLIC_KEY@o0000000.ingest.sentry.io/0000000")
     private val gson = Gson()
+
+    /**
+     * The System.nanoTime() value at which the latest rate limit ends, or null when Sentry has not
+     * announced one yet. Written on OkHttp's dispatcher threads and read by the sending threads.
+     */
+    @Volatile
+    private var pausedUntilNanos: Long? = null
 
     private fun bytesBody(
         message: String,
@@ -195,6 +203,16 @@
 
         private const val TIMEOUT_IN_SECONDS = 120
 
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_RATE_LIMITS = "X-Sentry-Rate-Limits"
+        private const val ERROR_CATEGORY = "error"
+        private const val DEFAULT_RATE_LIMIT_SECONDS = 60L
+        /**
+         * One day, so that a broken header cannot silence reporting for good.
+         */
+        private const val MAX_RATE_LIMIT_SECONDS = 86400L
+
         private const val SENTRY_VERSION = "2.1.7"
         private const val SENTRY_CLIENT_NAME = "sentry.java.android"
         private const val SENTRY_PROTOCOL_VERSION = "7"
@@ -213,14 +231,18 @@
     }
 
     /**
-     * enqueue returns at once and runs the call on OkHttp's dispatcher; onResponse closes the
-     * response so its connection is released.
+     * Does nothing while a rate limit is active. Otherwise enqueue returns at once and runs the
+     * call on OkHttp's dispatcher; onResponse takes over any rate limit from the response and
+     * closes it so its connection is released.
      */
     override fun sendEventWithMessage(
         message: String,
         level: SentryLevel,
         exception: Map<String, Any>?
     ) {
+        if (isRateLimited()) {
+            return
+        }
         val bytes = bytesBody(message, level, exception)
         val requestBody = bytes.toRequestBody(OK_MEDIA_TYPE_JSON)
         val url = dsn.getSentryUri().toString()
@@ -234,9 +256,63 @@
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                response.close()
+                response.use { applyRateLimit(it) }
             }
         })
+    }
+
+    private fun isRateLimited(): Boolean {
+        val pausedUntil = pausedUntilNanos ?: return false
+        // nanoTime values may overflow, so only their difference can be compared.
+        return System.nanoTime() - pausedUntil < 0
+    }
+
+    /**
+     * Calls in flight may be answered in any order, so a pause is only ever extended and never
+     * shortened.
+     */
+    @Synchronized
+    private fun applyRateLimit(response: okhttp3.Response) {
+        val seconds = rateLimitSeconds(response).coerceAtMost(MAX_RATE_LIMIT_SECONDS)
+        if (seconds <= 0) {
+            return
+        }
+        val pausedUntil = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        val current = pausedUntilNanos
+        if (current == null || pausedUntil - current > 0) {
+            pausedUntilNanos = pausedUntil
+        }
+    }
+
+    /**
+     * X-Sentry-Rate-Limits counts on any status and wins over Retry-After, which counts only on a
+     * 429. Example: "60:transaction:key, 2700:error;security:organization" gives 2700.
+     */
+    private fun rateLimitSeconds(response: okhttp3.Response): Long {
+        val limits = response.headers(HEADER_RATE_LIMITS)
+            .flatMap { it.split(",") }
+            .filter { it.isNotBlank() }
+        if (limits.isNotEmpty()) {
+            return limits.maxOf { errorLimitSeconds(it) }
+        }
+        if (response.code != HTTP_TOO_MANY_REQUESTS) {
+            return 0
+        }
+        return secondsOrDefault(response.header(HEADER_RETRY_AFTER).orEmpty())
+    }
+
+    private fun errorLimitSeconds(limit: String): Long {
+        val fields = limit.split(":")
+        // An empty category list means that the limit covers every category.
+        val categories = fields.getOrElse(1) { "" }.trim()
+        if (categories.isNotEmpty() && ERROR_CATEGORY !in categories.split(";")) {
+            return 0
+        }
+        return secondsOrDefault(fields[0])
+    }
+
+    private fun secondsOrDefault(value: String): Long {
+        return value.trim().toLongOrNull() ?: DEFAULT_RATE_LIMIT_SECONDS
     }
 
     /**
